The fast-scroll sections of the tag list leave many people out. Names starting with an accented Latin letter or written in Greek, Hebrew or Chinese get no section, and rows ahead of the first section report section -1. The index is also stale while observers are notified of a new cursor, is never built for the cursor given at construction, and keeps old positions when the list empties. Every row should belong to a valid section that always matches the current cursor. Accented initials join their base letter, Cyrillic letters stay separate, and names without a leading letter share one "#" section.

I start with what decides whether a name gets a section. isIncludedCharacter looks at one char and accepts only 0x20 to 0x7F and 0x400 to 0x4FF. Everything else is dropped silently in resetSections, so a person called "Élise" or "Ζωή" simply falls under whichever section began before them. The comment "add more charsets as needed" admits the gap, but adding one range after another never closes it for a list of people's names.

Dropped rows also break the lookup. Take four rows: a null name at 0, "Anna" at 1, "Élise" at 2 and "Ζωή" at 3. The null name becomes "\0" and is rejected, and so are É and the Greek zeta, so the present lines give sections [A] with indexes [1]. getSectionForPosition(0) finds 0 < 1 at i = 0 and returns -1, which is no section at all. getSectionForPosition(3) returns 0, so the Greek name is reported as A.

The second problem is timing. changeCursor calls the base method first, and in the platform's CursorAdapter that goes through swapCursor, which notifies observers before it returns. A list view's fast scroller reads getSections in response to that notification. resetSections only runs afterwards, so the scroller picks up the letters of the previous rows and nothing prompts it to ask again. The comment that sections are rebuilt only after the swap describes exactly the order that causes this.

Two smaller holes share the same root. The constructor hands its cursor to the base class but never builds an index, so a list created with a live cursor has no sections until the first changeCursor. And resetSections clears sections up front but replaces indexedSections only when there are rows. After [A, B] with [0, 2], a change to null leaves getSections empty while getPositionForSection(1) still answers 2.

All of this comes from two mutable lists that are filled at the wrong moment and can disagree. I prefer to replace them with one small object, SectionIndex, built in full from one cursor and then swapped in by a single assignment. Labels and start positions cannot drift apart then, and an empty or null cursor naturally yields an empty index.

For the timing, I override swapCursor, assign the index built from the incoming cursor, and only then call super. changeCursor passes through it, so one place covers both entry points, and a caller that uses swapCursor directly gets correct sections as well. Overriding notifyDataSetChanged would also work for a non-null cursor, but a null one goes through notifyDataSetInvalidated, so two hooks would be needed. The constructor builds its index explicitly, because the base constructor does not go through swapCursor.

Building before the swap has one trap. The callback in changeCursor receives the new cursor, and today it gets it before resetSections has walked it. A callback that loops with moveToNext would see no rows if the walk left the cursor past the end. So the build remembers getPosition and moves back when it is done. For a fresh cursor that is -1, and moveToPosition(-1) puts it back before the first row even though it returns false. The callback still fires only from changeCursor, but it can now read sections that describe the new rows, and its comment should say so.

Next is the rule for a label. Any code point that Character.isLetter accepts is a valid initial, whatever its script. I read a whole code point rather than substring(0, 1), which would cut a letter outside the basic plane in half. Upper case comes from Character.toUpperCase, which ignores the device locale. The present String.toUpperCase turns "i" into "İ" on a Turkish device, and U+0130 then fails the range check, so lowercase "ibrahim" has no section there.

Accents need care. If the query sorts with a localized collation, "Edith", "Élise" and "Emma" are neighbours, and a separate É section would begin at 1 and swallow Emma. So I decompose the letter and take the base when a non-spacing mark follows it. Hangul syllables decompose into further letters rather than marks, so they stay whole. Cyrillic is left alone on purpose: Й decomposes to И plus a breve, yet it is a letter of its own and has its own section today.

For names with no leading letter I use a single "#" section. That covers null and empty names, which have no section now, and also digits and ASCII punctuation, which currently get a section per character, so "1st child" moves from "1" to "#". I considered skipping leading punctuation so that "(Bob)" files under B. But such a name probably sorts ahead of A, so B would start at row 0 and tapping B would jump to the top. Filing by the character the row is probably sorted on is safer.

I keep the rule that a letter's section starts at its first occurrence and is listed once. If the query sorts by raw code point, "Élise" comes after "Zoe"; with an E section already present it adds nothing and is reported under Z, as happens now. Storing a section per row would answer E there, but section numbers would no longer rise with position, which a scroller probably relies on. The proper cure for that case is the query's ordering, which does not belong to this class.

With these rules the four-row example gives labels [#, A, E, Ζ] and starts [0, 1, 2, 3], so position 0 is section 0 and position 3 is section 3. The plain case keeps its result: "Anna", "alex", "Bob" give [A, B] and [0, 2] under both the present and the new lines. Since the first row always opens a section, a non-empty index begins at 0 and no row can report -1.

Chinese surnames can produce far more sections than an alphabet does. The duplicate check therefore uses a set instead of sectionList.contains, and the position lookup becomes a binary search over the ascending starts. getPositionForSection keeps its clamping: a negative section or an empty index gives 0, and a number past the end gives the last start. The one added cost is a walk over the rows at construction when a cursor is supplied there, the same walk every changeCursor already makes.

Tests can use a MatrixCursor with _id and name columns. They should pin the four-row example, Й and И staying separate, "1st child" and "(Bob)" sharing "#", and sections being present straight after construction. A registered DataSetObserver should read getSections inside onChanged and see the new letters. After changeCursor(null), getSections should be empty and getPositionForSection(1) should be 0. A callback should also find a fresh cursor still positioned before its first row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of people from a database cursor into tag_list_row views, showing each name with a
  * subtitle built from lifespan and person id, and a circular portrait once the tag list fetch is
- * flagged complete. Every cursor swap through changeCursor notifies the optional callback and then
- * rebuilds the first-letter section index that getSections, getPositionForSection and
- * getSectionForPosition read for fast scrolling. A row click posts a PersonaSelectedEvent on the
+ * flagged complete. Every cursor the adapter is given, at construction or in a swap, is walked once
+ * to build the section index that getSections, getPositionForSection and getSectionForPosition read
+ * for fast scrolling; the index covers every row, whatever script its name is written in. A swap
+ * through changeCursor also notifies the optional callback, after the index has been rebuilt.
+ * A row click posts a PersonaSelectedEvent on the
  * default EventBus and tells the adapter callback. For the tree app name, it also expires the
  * cached image lists for the person id read back from the row subtitle.
  */
@@ -20,9 +22,13 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.context.AppConfig;
@@ -54,24 +60,9 @@
     private final TagListAdapterCallback mAdapterCallback;
 
     /**
-     * Parallel lists: sections.get(i) is a section letter and indexedSections.get(i) is the cursor
-     * position of the first row starting with it.
-     */
-    private List<String> sections = new ArrayList<>();
-    private ArrayList<Integer> indexedSections = new ArrayList<>();
-
-    /**
-     * Only the first char is tested: code points 0x20–0x7F and 0x400–0x4FF pass, so the "\0" used
-     * for empty names never becomes a section.
-     */
-    private boolean isIncludedCharacter(String character) {
-        char key = character.charAt(0);
-        //basic latin characters
-        return (key > '\u001F' && key < '\u0080') ||
-        //cyrillic
-                (key > '\u03FF' && key < '\u0500');
-        //add more charsets as needed
-    }
+     * Sections of the current cursor. Replaced as a whole whenever the cursor is, never modified.
+     */
+    private SectionIndex mSectionIndex;
 
     public PhotoTagListAdapter(Context mContext, Cursor cursor, Map<String, Portrait> portraitMap, long memoryId,
                                ArtifactCategory category, CursorChangedCallback callback, TagListAdapterCallback adapterCallback) {
@@ -84,45 +75,25 @@
         mCategory = category;
         mCursorChangedCallback = callback;
         mAdapterCallback = adapterCallback;
+        // The base constructor does not go through swapCursor, so the first cursor is indexed here.
+        mSectionIndex = SectionIndex.build(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The base swapCursor notifies observers before it returns, and a fast scroller reads
+        // getSections during that notification, so the index must describe the new rows by then.
+        mSectionIndex = SectionIndex.build(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // The base changeCursor closes the old cursor; the callback then receives the new one,
-        // which may be null.
+        // The base changeCursor goes through swapCursor, which rebuilds the sections, and closes
+        // the old cursor; the callback then receives the new one, which may be null.
         super.changeCursor(cursor);
         if (mCursorChangedCallback != null) {
             mCursorChangedCallback.onCursorChanged(getCursor());
-        }
-        // Sections are rebuilt only after the swap, so positions refer to the new rows.
-        resetSections();
-    }
-
-    /**
-     * Walks every row once, keeping the first position for each new uppercase initial; e.g. rows
-     * "Anna"(0), "alex"(1), "Bob"(2) give sections [A, B] and indexes [0, 2].
-     */
-    private void resetSections() {
-        Cursor c = getCursor();
-        sections.clear();
-        ArrayList<String> sectionList = new ArrayList<>();
-        ArrayList<Integer> indexes = new ArrayList<>();
-        if (c != null && c.moveToFirst()) {
-            int nameIndex = c.getColumnIndex("name");
-            do {
-                String name = c.getString(nameIndex);
-                String ch = "\0";
-                if (name != null && name.length() > 0) {
-                    // Uppercasing puts "anna" and "Alex" in the same section.
-                    ch = name.substring(0, 1).toUpperCase();
-                }
-                if (!sectionList.contains(ch) && isIncludedCharacter(ch)) {
-                    sectionList.add(ch);
-                    indexes.add(c.getPosition());
-                }
-            } while (c.moveToNext());
-            sections = sectionList;
-            indexedSections = indexes;
         }
     }
 
@@ -237,34 +208,122 @@
         int personLocalId;
     }
 
+    /**
+     * First-letter index over the rows of one cursor. The two lists are parallel:
+     * startPositions.get(i) is the position of the first row filed under labels.get(i). Start
+     * positions are ascending, and since every row has a label a non-empty index starts at row 0.
+     */
+    private static final class SectionIndex {
+        /**
+         * Shared section for missing names and names that do not start with a letter.
+         */
+        private static final String OTHER_LABEL = "#";
+
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> startPositions = new ArrayList<>();
+
+        /**
+         * Walks every row once, keeping the first position for each new label; e.g. rows
+         * "Anna"(0), "alex"(1), "Bob"(2) give labels [A, B] and start positions [0, 2]. A null or
+         * empty cursor gives an empty index.
+         */
+        static SectionIndex build(Cursor cursor) {
+            SectionIndex index = new SectionIndex();
+            if (cursor == null) {
+                return index;
+            }
+            final int originalPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                Set<String> seen = new HashSet<>();
+                do {
+                    String label = labelFor(cursor.getString(nameIndex));
+                    if (seen.add(label)) {
+                        index.labels.add(label);
+                        index.startPositions.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            // Whoever gets the cursor next should not notice that it has been walked.
+            cursor.moveToPosition(originalPosition);
+            return index;
+        }
+
+        /**
+         * The uppercase initial without its accent, so "anna" gives "A" and "élise" gives "E".
+         * Leading punctuation is not skipped: the rows are likely sorted by it.
+         */
+        private static String labelFor(String name) {
+            if (name == null || name.length() == 0) {
+                return OTHER_LABEL;
+            }
+            int initial = name.codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                return OTHER_LABEL;
+            }
+            // Unlike String.toUpperCase, this does not depend on the device locale.
+            return new String(Character.toChars(foldAccent(Character.toUpperCase(initial))));
+        }
+
+        /**
+         * Gives the base letter when the letter decomposes into a base and a combining mark.
+         * Cyrillic is exempt, because a letter such as U+0419 is not a variant of its base.
+         */
+        private static int foldAccent(int letter) {
+            if (Character.UnicodeBlock.CYRILLIC.equals(Character.UnicodeBlock.of(letter))) {
+                return letter;
+            }
+            String decomposed = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+            int base = decomposed.codePointAt(0);
+            int next = Character.charCount(base);
+            boolean hasMark = next < decomposed.length()
+                    && Character.getType(decomposed.codePointAt(next)) == Character.NON_SPACING_MARK;
+            return hasMark ? base : letter;
+        }
+
+        Object[] getLabels() {
+            return labels.toArray();
+        }
+
+        /**
+         * Out-of-range sections are clamped; an empty index always gives 0.
+         */
+        int getStartPosition(int section) {
+            if (section < 0 || startPositions.isEmpty()) {
+                return 0;
+            }
+            return startPositions.get(Math.min(section, startPositions.size() - 1));
+        }
+
+        /**
+         * Finds the last section starting at or before the position; an empty index gives 0.
+         */
+        int getSectionAt(int position) {
+            int found = Collections.binarySearch(startPositions, position);
+            // A miss is reported as -(insertion point) - 1; the section before that point holds
+            // the row.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
+
     @Override
     public Object[] getSections() {
-        return sections.toArray();
+        return mSectionIndex.getLabels();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex < 0 || indexedSections.size() == 0) {
-            return 0;
-        }
-        if (sectionIndex > indexedSections.size() - 1) {
-            return indexedSections.get(indexedSections.size() - 1);
-        }
-        return indexedSections.get(sectionIndex);
+        return mSectionIndex.getStartPosition(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < indexedSections.size(); i++) {
-            if (position < indexedSections.get(i)) {
-                return i - 1;
-            }
-        }
-        return Math.max(0, indexedSections.size() - 1);
-    }
-
-    /**
-     * Called after each cursor swap with the adapter's new cursor.
+        return mSectionIndex.getSectionAt(position);
+    }
+
+    /**
+     * Called after each changeCursor with the adapter's new cursor, which may be null. The
+     * adapter's sections already describe the new rows at that point.
      */
     public interface CursorChangedCallback {
         void onCursorChanged(Cursor cursor);
